Adding goods to the cart sends whatever count the caller passes. A quantity of zero or a negative number goes to the server unchanged, so a request that should add at least one item can add nothing or ask for a negative amount. Any add-to-cart request should carry a quantity of at least one, and counts of one or more should be sent exactly as now.

`AddShopingCart` builds the trade/addBuycar request map in the presenter and writes the count with `buynum+""`. The comment above that line says outright that no range check is made, so zero or negative counts are sent as given. Nothing else in the method looks at `buynum`, and the map goes straight to `ShopDetailModel.getInstance().AddShopingCart(map,this)`. A value that slips through from the screen, such as a stepper going below one or an unset field defaulting to 0, therefore produces a cart request the server has to make sense of. The presenter's job is to turn the screen's intent into a request. Adding a goods item to a cart always means at least one unit, so the presenter is the right place to make sure the request says so.

I see three options. Rejecting the call would be cleanest in theory, but the only error path to the caller is `onFailure(ApiException)`. I would have to build an `ApiException` here, and its constructor is not used anywhere in this class, so I would be guessing at its shape. Returning early without a request is worse, because the listener would never hear back and the screen would sit waiting for `onAddShopingCart`. Raising anything below one to one keeps the request flowing and the reply path unchanged, and it matches what the user did, which was to press add to cart. So I raise the count to one.

I put the rule in a small private static helper, `validBuyNum`, near the end of the class instead of writing an inline conditional inside the map building. That keeps `AddShopingCart` reading as a plain list of request fields, like `collectGoods` and `LoadShopBasicInfo` beside it. It also gives the rule a name and a short comment of its own. The helper is private, so no caller sees a new name, and the public signature of `AddShopingCart` stays `int buynum` as before. The comment on the buynum line currently says no range check is made, and that becomes false, so I rewrite it to state the new rule.

Here are some example values. With `buynum` 0, the map today gets "buynum" → "0", and afterwards it gets "1". With -2, today's value is "-2" and the new value is "1". With 3, the value is "3" both before and after, and any larger count also passes through unchanged. `Integer.MIN_VALUE` is below one, so it becomes "1" and does not overflow, because the helper only compares the value and returns a constant. There is no upper limit in these lines and I add none, since a maximum would depend on stock the presenter does not know.

A test should pin the map contents sent for the boundary cases: 1 stays "1", 0 becomes "1", a negative becomes "1", and a typical count such as 5 stays "5". It should also check that the other keys, including "api" with "trade/addBuycar" and "systemType", are unchanged, and that the reply still reaches the listener through `onAddShopingCart`.

@@ -72,9 +72,9 @@
         map.put("systemType", "android");
         map.put("classid", classid);
         map.put("id", id);
-        // buynum is sent as its decimal text, so 2 becomes "2". No range check is made, so zero or
-        // negative counts are sent as given.
-        map.put("buynum", buynum+"");
+        // buynum is sent as its decimal text, so 2 becomes "2". A count below one cannot be added
+        // to a cart, so zero or negative counts are raised to 1 before the request is built.
+        map.put("buynum", validBuyNum(buynum)+"");
         map.put("loginuid", loginuid);
         map.put("logintoken", logintoken);
         ShopDetailModel.getInstance().AddShopingCart(map,this);
@@ -117,5 +117,17 @@
         listener.onFailure(e);
     }
 
+    /**
+     * Returns the quantity to send with an add-to-cart request. Adding goods to a cart always
+     * means at least one unit, so any count below one becomes one. Counts of one or more are
+     * sent unchanged.
+     */
+    private static int validBuyNum(int buynum) {
+        if (buynum < 1) {
+            return 1;
+        }
+        return buynum;
+    }
+
 
 }
